The loading overlay can't cope with two operations running on the same screen. A second showLoading on a group that already shows the overlay is silently dropped and its message is lost. The first hideLoading then removes the overlay even though the other operation is still running, which unblocks input too early. Overlapping requests should be counted, so the overlay stays until every one of them has been taken back. A repeated request should show its own text. A screen being torn down also needs a way to clear the overlay at once, whatever is still open.

Today showLoading looks for a view with id vu_loading_view in the group and returns at once if it finds one. Otherwise it inflates dialog_loading, gives the root that id, applies the transparent look when asked, sets or hides the title, starts the animation, installs the touch consumer and adds the overlay on top. hideLoading finds the same view, stops the animation and removes it. The id is the only state, so the overlay is a plain on/off switch.

That switch breaks down as soon as two pieces of work overlap on one root layout. Suppose a page starts loading "A" and, while that runs, an audio fetch asks for "B". Today the second call returns early, so the title still reads "A" and nothing records that a second request is pending. When either request finishes and calls hideLoading, the overlay disappears and the touch consumer goes with it. The other request is still in flight, yet the user can already tap the content underneath. The existing comment in showLoading admits the first half, that the text is not updated; the second half follows from hideLoading having no notion of who asked.

The fix I want is a request count kept on the overlay itself. Each showLoading counts one request and each hideLoading takes one back. Only the last hideLoading stops the animation and removes the view. I keep the count on the overlay view rather than in a static map keyed by group. A static map would hold groups alive after their screen is gone and would need clearing. A tag on the view dies with the view, and findViewById already tells me whether an overlay exists. I use the keyed setTag with R.id.vu_loading_view as the key. That is an application resource id, which the keyed variant requires, and it leaves the plain tag free in case the layout or some caller uses it.

When an overlay has no count tag, getLoadingCount treats it as one request. That keeps the helper safe for any overlay that carries the id but was not given a count. For one I create myself, the count is set to 1 right after the touch consumer is installed, before the view is added.

On a repeated request the text becomes the latest caller's val, with the same rule as on first show: null hides the title, anything else, even an empty string, shows it. I considered keeping the first caller's text when the new one is null. But "the most recent request decides what is shown" is easier to explain and matches what a single call already does, so one rule covers both paths. I pull the title logic into one private helper, applyLoadingTitle, so the first-show path and the repeat path cannot drift apart.

The look is different. LOADING_TRANSPARENT only swaps backgrounds to full_trans and the rounded black shape. Going from transparent back to default would mean restoring whatever the layout had, which I cannot recover cleanly. So the request that creates the overlay fixes the look, and later requests keep it. I say so in the javadoc of the behavior constants, where a caller choosing a behavior will read it.

A repeated request also brings the overlay back to the front when it is a direct child of the group. Another child may have been added since the first call, and the overlay's whole job is to cover its siblings. I guard on getParent() == viewGroup because findViewById searches descendants too. bringChildToFront on a view that is not a direct child would at best do nothing, and I would rather not lean on that.

hideLoading keeps its early return when no overlay is present. If the count is above one, it lowers the count and returns. Otherwise it hands off to a private removeLoadingView, which holds exactly the old stop-and-remove steps: the AnimationDrawable cast, the null check, stop, and viewGroup.removeView. Removal still goes through the group that was passed in, as before, so an overlay found only in a deeper descendant behaves as it does now.

Counting brings one new risk: a request that never gets its hideLoading leaves the overlay up for good. Failure paths and screen teardown need a way out, so I add forceHideLoading. It removes the overlay whatever its count, through the same removeLoadingView. I also add isLoadingShown, a thin presence test, so callers stop writing findViewById against an id that belongs to this class. And I add updateLoadingText, which changes the message of a running overlay without counting a request. A long operation can then report progress without unbalancing the count.

Two examples. Show "A", show "B", hide once. Today the title stays "A" and the single hide removes the overlay. With the count, the second show raises the count to 2 and the title reads "B". The first hide lowers the count to 1 and the overlay stays; the second hide removes it. Show "A" once and hide once gives the same result in both versions: count 1, then removal. That is the case for the existing single-request callers.

I know the web view calls hideLoading on its root view, and the read-result audio listener calls showLoading with an empty string and the transparent behavior. A caller that pairs its calls notices nothing. A caller that calls showLoading twice for one piece of work, for example on a retry, now needs two hides or a forceHideLoading. The retry and error paths of those callers still have to be checked. This is the one difference the task asks for, and the header comment and the showLoading javadoc now state the pairing rule.

A test should pin the count. Show twice and hide once, and the view with vu_loading_view is still in the group. Hide again and it is gone. The title shows the second call's text, and a null second call leaves the title GONE. forceHideLoading after three shows removes the overlay in one call. updateLoadingText changes the text without changing how many hides are needed. Finally, hideLoading and forceHideLoading on a group without an overlay do nothing, as before.

@@ -2,7 +2,9 @@
  * View helpers: dp/px conversion and grid column counts, a loading overlay and a hint view shown
  * and hidden by id, span builders for underline, size and color, ListView sizing and a click
  * debounce. showLoading and hideLoading find the overlay through R.id.vu_loading_view, so a group
- * holds at most one overlay. The two click checks share lastClickTime.
+ * holds at most one overlay. The overlay counts its requests: each showLoading needs a matching
+ * hideLoading before it goes away, and forceHideLoading removes it at once. The two click checks
+ * share lastClickTime.
  */
 package com.zalbevia.util;
 
@@ -31,7 +33,8 @@
 public class ViewUtils {
 
     /**
-     * Behavior codes for showLoading; only LOADING_TRANSPARENT changes the look.
+     * Behavior codes for showLoading; only LOADING_TRANSPARENT changes the look. The look is set by
+     * the request that creates the overlay; later requests on the same group keep it.
      */
     public static final Integer LOADING_DEFAULT = 0;
     public static final Integer LOADING_TRANSPARENT = 1;
@@ -72,17 +75,27 @@
         return (int) pxValue;
     }
 
+    /**
+     * Shows the loading overlay over the group's other children, or counts one more request on the
+     * overlay the group already holds. Each call must be matched by one hideLoading.
+     */
     public static void showLoading(ViewGroup viewGroup, String val, int behavior) {
-        // If an overlay is already present, return, so a second one is not stacked; its text is
-        // not updated.
-        if (viewGroup.findViewById(R.id.vu_loading_view) != null) {
+        // If an overlay is already present, no second one is stacked. The request is counted, the
+        // text becomes val (null hides the title), the look stays, and the overlay goes back on top
+        // when it is a direct child of the group.
+        View existing = viewGroup.findViewById(R.id.vu_loading_view);
+        if (existing != null) {
+            setLoadingCount(existing, getLoadingCount(existing) + 1);
+            applyLoadingTitle(existing, val);
+            if (existing.getParent() == viewGroup) {
+                viewGroup.bringChildToFront(existing);
+            }
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View loadingView = inflater.inflate(R.layout.dialog_loading, null);
         loadingView.setId(R.id.vu_loading_view);
         View container = loadingView.findViewById(R.id.dialog_loading_container);
-        TextView title = (TextView) loadingView.findViewById(R.id.dialog_loading_title);
         ImageView img = (ImageView) loadingView.findViewById(R.id.dialog_loading_img);
 
         // Only the transparent behavior changes backgrounds; any other value keeps those of the
@@ -92,12 +105,7 @@
             container.setBackgroundResource(R.drawable.shape_fiveradius_black);
         }
 
-        if (val != null) {
-            title.setText(val);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        applyLoadingTitle(loadingView, val);
 
         // The layout's image must hold an AnimationDrawable, or this cast fails.
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
@@ -106,20 +114,93 @@
         loadingView.setLayoutParams(lp);
         // Swallow touches so the content below the loading view cannot be used
         loadingView.setOnTouchListener(new TouchConsumer());
+        // One request so far; later showLoading calls on the group raise the count.
+        setLoadingCount(loadingView, 1);
         // Added last and brought to front so it covers its siblings in the group.
         viewGroup.addView(loadingView);
         viewGroup.bringChildToFront(loadingView);
     }
 
     /**
-     * Does nothing when no overlay is present; otherwise stops the animation and then removes the
-     * overlay.
+     * Takes back one request made with showLoading. Does nothing when no overlay is present. While
+     * other requests are still open the overlay stays; the last one stops the animation and then
+     * removes the overlay.
      */
     public static void hideLoading(ViewGroup viewGroup) {
         View loadingView = viewGroup.findViewById(R.id.vu_loading_view);
         if (loadingView == null) {
             return;
         }
+        int count = getLoadingCount(loadingView);
+        if (count > 1) {
+            setLoadingCount(loadingView, count - 1);
+            return;
+        }
+        removeLoadingView(viewGroup, loadingView);
+    }
+
+    /**
+     * Removes the overlay whatever its count, for a screen that is torn down or a failure that
+     * ends every open request at once. Does nothing when no overlay is present.
+     */
+    public static void forceHideLoading(ViewGroup viewGroup) {
+        View loadingView = viewGroup.findViewById(R.id.vu_loading_view);
+        if (loadingView == null) {
+            return;
+        }
+        removeLoadingView(viewGroup, loadingView);
+    }
+
+    /**
+     * Tells whether the group, or one of its descendants, currently holds the overlay.
+     */
+    public static boolean isLoadingShown(ViewGroup viewGroup) {
+        return viewGroup.findViewById(R.id.vu_loading_view) != null;
+    }
+
+    /**
+     * Changes the text of an overlay that is already shown without counting a new request. Null
+     * hides the title. Does nothing when no overlay is present.
+     */
+    public static void updateLoadingText(ViewGroup viewGroup, String val) {
+        View loadingView = viewGroup.findViewById(R.id.vu_loading_view);
+        if (loadingView == null) {
+            return;
+        }
+        applyLoadingTitle(loadingView, val);
+    }
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. An overlay without a count is
+     * treated as holding one request.
+     */
+    private static int getLoadingCount(View loadingView) {
+        Object count = loadingView.getTag(R.id.vu_loading_view);
+        return count instanceof Integer ? (Integer) count : 1;
+    }
+
+    private static void setLoadingCount(View loadingView, int count) {
+        loadingView.setTag(R.id.vu_loading_view, count);
+    }
+
+    /**
+     * Shows val as the title, or hides the title when val is null. An empty string still shows
+     * the title.
+     */
+    private static void applyLoadingTitle(View loadingView, String val) {
+        TextView title = (TextView) loadingView.findViewById(R.id.dialog_loading_title);
+        if (val != null) {
+            title.setText(val);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the animation and then removes the overlay from the group.
+     */
+    private static void removeLoadingView(ViewGroup viewGroup, View loadingView) {
         ImageView img = (ImageView) loadingView.findViewById(R.id.dialog_loading_img);
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
         if (animationDrawable != null) {
